The work-schedule panel tests exercise the pin slot only once, with the single recipe there is, on a maid who has nothing pinned. Nothing checks that a stack no sequenced assembly yields is ignored, that pinning a second recipe replaces the first, or that the pin is still there after the panel is closed and opened again with key B. The speech button is also clicked only once, so a button that can only silence her would pass. Cover these behaviours so regressions in the pin slot and the speech toggle are caught.

Today the first test pairs a maid near a depot, adds one sequenced assembly recipe through `diamondRecipe`, opens the panel with key B and clicks through it. The pin slot is reached exactly once: `scene.clickSlots(ClickType.PICKUP, 28, 36)` takes the diamond from hotbar slot 1 and drops it on the pin slot. The test then checks that the pinned id is `DIAMOND` and that `unbind_recipe` clears it. That shows the happy path on a maid with no pin yet, and nothing else about the slot.

Three behaviours of the slot go unchecked. A stack that is not the output of any sequenced assembly should not produce a pin. A second pin on a maid who already has one should replace it instead of being ignored. And the pin should belong to the maid, not to the open screen, so closing and reopening the panel must not lose it. Any of these could break without the current suite noticing.

The speech button has the same kind of gap. The test clicks `toggle_speech` once and asserts `MaidSpeech.isSilent(maid)`. A button that always sets silence would pass. The button is named as a toggle, and the single click leaves her silent, so a second click should leave `isSilent` false. I add that second click and assertion right after the first. The rest of the test does not look at her speech, so nothing after it depends on the state I leave her in.

A second recipe means the helper has to stop hard-coding the diamond. `diamondRecipe` builds the recipe under `DIAMOND`, outputs `Items.DIAMOND` and puts a diamond in hotbar slot 1. I move the body into a general `recipe(scene, id, output, hotbarSlot, step)` that takes the id, the output item and the hotbar slot. `diamondRecipe` keeps its signature and simply calls `recipe(scene, DIAMOND, Items.DIAMOND, 1, step)`, so the first test reads as before.

The parameter type is `Item`, which needs the `net.minecraft.world.item.Item` import. `addOutput` already takes `Items.DIAMOND`, which is an `Item`, so passing an `Item` variable is the same call. I add an `EMERALD` id next to `DIAMOND` in the same `test` namespace. The comment inside the helper said only the first test passes `DeployerApplicationRecipe::new`; the new test passes it as well, so the comment now says the tests do.

Both recipes start from an iron ingot and pass through coal. I keep them identical except for id and output on purpose. The pin slot selects by the stack dropped on it, that is by output, so the only difference between the two pins is the output. If the slot looked recipes up some other way, matching inputs would expose it.

The slot numbers follow from the existing click. Hotbar slot 1 is panel slot 28, so hotbar index n is panel slot 27 + n and the pin slot is 36. I write that mapping into the helper's javadoc, because the new test relies on it. The emerald goes into hotbar slot 2, which is panel slot 29. A stick goes into hotbar slot 3, which is panel slot 30, set with `m_6836_` exactly as the helper sets its stacks. A stick only ever appears as an ingredient (`b.require(Items.STICK)`) and is never an output, so it is the natural stack with no recipe.

The edge case I have to design around is the cursor. After a PICKUP from slot 28 and a PICKUP on 36, the existing test never says where the diamond ends up. It may stay on the cursor if the pin slot is a ghost slot, or it may be placed. If I chained a second `clickSlots` straight after, a leftover stack on the cursor could be swapped instead of picked up, and the test would depend on that detail. So I start each pin in a freshly opened panel. Closing a screen hands back what the cursor holds, and the first test already sends `GLFW_KEY_ESCAPE` the same way to leave the picker.

For that I add a small `reopen(scene)` helper. It presses Escape, asserts that no screen is open, presses B and asserts that an `AssemblyToolScreen` is open again. The null check also pins something new: Escape from the tool screen closes it, unlike Escape from the picker, which the first test shows returning to the tool screen.

The new test, `pinSlotIgnoresAStackWithoutARecipeAndAPinOutlivesThePanel`, runs four steps in one order. First it drops the stick: slots 30 then 36, and `recipeId()` must still be empty. Then it reopens and pins the diamond: slots 28 then 36, and the id must be `DIAMOND`. Then it reopens and pins the emerald: slots 29 then 36, and the id must be `EMERALD`. Finally it reopens once more without clicking anything, and the id must still be `EMERALD`.

Running the stick first is deliberate. At that point no pin exists, so I only claim that a stick does not create one. I make no claim about whether a stick would clear or keep an existing pin, which the slot could reasonably handle either way.

To make the expected values concrete: under the present code, clicking panel slot 30 with nothing placed there has no effect, and no test even looks at that slot. With the stick in hotbar slot 3 and the new test, 30→36 must leave `maid.getData(AssemblyTaskData.RECIPE).recipeId()` empty. Likewise 29→36 with the emerald must turn a `DIAMOND` pin into `EMERALD`, and a plain Escape followed by B must return the same `EMERALD`.

I also update the file's header comment, which describes what each test covers, to mention the third test. The second test and all existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the tool's work-schedule panel through TestHost. After a maid is paired near a depot, key
  * B opens AssemblyToolScreen. Clicks on keyed buttons, the station picker and the pin slot are
  * then checked against her speech, her station and her pinned recipe. The second test checks the
- * refusals and the off-duty button, which closes the panel and unpairs both sides.
+ * refusals and the off-duty button, which closes the panel and unpairs both sides. The third test
+ * checks that the pin slot ignores a stack no recipe yields, that a second pin replaces the first,
+ * and that the pin is still on her after the panel is closed and opened again.
  */
 package com.bellalix.maidassemblyline.tool;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -44,6 +47,7 @@
      */
     static final String MSG = "message.maidassemblyline.assembly.";
     static final ResourceLocation DIAMOND = new ResourceLocation("test", "diamond");
+    static final ResourceLocation EMERALD = new ResourceLocation("test", "emerald");
 
     /**
      * A fresh tool stack bound to no maid, held to show that key B refuses an unpaired tool.
@@ -52,13 +56,31 @@
         return new ItemStack(Maidassemblyline.ASSEMBLY_TOOL.get());
     }
 
+    /**
+     * Escape closes the panel, leaving no screen open, and key B opens it again, so nothing from
+     * the panel before is left on the cursor.
+     */
+    static void reopen(TestHost scene) {
+        scene.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(scene.host.client.f_91080_);
+        scene.key(GLFW.GLFW_KEY_B);
+        assertInstanceOf(AssemblyToolScreen.class, scene.host.client.f_91080_);
+    }
+
     /** Iron ingot, one step of the given kind holding a stick, gives a diamond; a diamond sits in hotbar slot 1. */
     static void diamondRecipe(TestHost scene, ProcessingRecipeFactory<?> step) {
-        // Only the step kind comes from the caller; the first test passes
-        // DeployerApplicationRecipe::new.
-        scene.level.m_7465_().addRecipe(new SequencedAssemblyRecipeBuilder(DIAMOND).require(Items.IRON_INGOT)
-                .transitionTo(Items.COAL).addStep(step, b -> b.require(Items.STICK)).loops(1).addOutput(Items.DIAMOND, 1).build());
-        scene.player.m_150109_().m_6836_(1, new ItemStack(Items.DIAMOND));
+        recipe(scene, DIAMOND, Items.DIAMOND, 1, step);
+    }
+
+    /**
+     * Iron ingot, one step of the given kind holding a stick, gives one of output under the given
+     * id; one of output sits in the given hotbar slot, which the panel shows as slot 27 + hotbarSlot.
+     */
+    static void recipe(TestHost scene, ResourceLocation id, Item output, int hotbarSlot, ProcessingRecipeFactory<?> step) {
+        // Only the step kind comes from the caller; the tests pass DeployerApplicationRecipe::new.
+        scene.level.m_7465_().addRecipe(new SequencedAssemblyRecipeBuilder(id).require(Items.IRON_INGOT)
+                .transitionTo(Items.COAL).addStep(step, b -> b.require(Items.STICK)).loops(1).addOutput(output, 1).build());
+        scene.player.m_150109_().m_6836_(hotbarSlot, new ItemStack(output));
     }
 
     @Test
@@ -78,6 +100,9 @@
 
         scene.click(ROOT + "toggle_speech", 0);
         assertTrue(MaidSpeech.isSilent(maid));
+        // A second click lets her speak again, so the button toggles rather than only silencing.
+        scene.click(ROOT + "toggle_speech", 0);
+        assertFalse(MaidSpeech.isSilent(maid));
         // The station is unbound first, so the depot spot found after picking can only come from
         // the picker.
         scene.click(ROOT + "unbind_station", 0);
@@ -126,4 +151,34 @@
         assertNull(scene.host.client.f_91080_);
         assertEquals(MSG + "maid_unreachable", scene.lastChatKey());
     }
+
+    @Test
+    void pinSlotIgnoresAStackWithoutARecipeAndAPinOutlivesThePanel() {
+        TestHost scene = TestHost.start();
+        EntityMaid maid = scene.pairedMaid(new BlockPos(4, 0, 2));
+        diamondRecipe(scene, DeployerApplicationRecipe::new);
+        recipe(scene, EMERALD, Items.EMERALD, 2, DeployerApplicationRecipe::new);
+        // A stick is only ever an ingredient of these recipes, never their output.
+        scene.player.m_150109_().m_6836_(3, new ItemStack(Items.STICK));
+        scene.key(GLFW.GLFW_KEY_B);
+        assertInstanceOf(AssemblyToolScreen.class, scene.host.client.f_91080_);
+
+        // A stack that no recipe yields, dropped on the pin slot, leaves her with nothing pinned.
+        scene.clickSlots(ClickType.PICKUP, 30, 36);
+        assertTrue(maid.getData(AssemblyTaskData.RECIPE).recipeId().isEmpty());
+
+        // Each pin is made in a freshly opened panel, so no stack is left on the cursor.
+        reopen(scene);
+        scene.clickSlots(ClickType.PICKUP, 28, 36);
+        assertEquals(DIAMOND, maid.getData(AssemblyTaskData.RECIPE).recipeId().orElseThrow());
+
+        // A second pin replaces the first rather than being refused while one is set.
+        reopen(scene);
+        scene.clickSlots(ClickType.PICKUP, 29, 36);
+        assertEquals(EMERALD, maid.getData(AssemblyTaskData.RECIPE).recipeId().orElseThrow());
+
+        // The pin is kept on her, not on the panel: closing and opening it again changes nothing.
+        reopen(scene);
+        assertEquals(EMERALD, maid.getData(AssemblyTaskData.RECIPE).recipeId().orElseThrow());
+    }
 }
